The copy thread ends in one of three ways: the OBB already exists, the copy completes, or it fails. Each ending posts its own nearly identical anonymous Runnable to the main thread. That repetition obscures the rule that the callback hears exactly one ending, and it makes a future ending easy to get wrong. Route the three endings through one place, and change no callback behaviour or ordering.

Inside the worker thread of CopyObbToSDCard, each ending is spelled out in full. The existing-target branch builds a Runnable that calls callback.onIsExist() and then returns. After the rename, another Runnable calls callback.onComplete(). The catch block builds a third, which calls callback.onError(String.valueOf(e.getMessage())). The three blocks differ only in the single callback line, yet each takes six lines of boilerplate. The main point of this class is that the caller receives exactly one of these endings, and right now that rule lives in three scattered copies instead of one.

I want one private method that takes the callback, a flag for "already existed" and an error text, and posts a single Runnable. That Runnable picks onError when the error is non-null, otherwise onIsExist when the flag is set, otherwise onComplete. Each of the three sites then becomes a one-line call. I am leaving the progress posting alone. It is a different kind of message, can fire many times, and already shares the post helper. Folding it into the ending helper would blur the distinction the header comment draws between progress updates and the one ending. I also considered pulling the whole copy body into a method that returns an outcome, with a single post at the bottom of run(). That would re-indent the entire copy loop and change far more than the duplication warrants.

Two edge cases need care. First, the error path must never pass null, or it would fall through to onComplete. String.valueOf(e.getMessage()) never returns null, because a null message becomes the text "null", so this holds. Second, ordering must not change. Every message still goes through mainHandler.post from the same worker thread, so all progress Runnables queued before the ending still run before it. The message text is now computed on the worker thread instead of inside the posted Runnable, but the exception object is the same, so the text is identical. The variable e no longer needs to be final, since no anonymous class captures it. The comment about failures landing in the catch stays true and stays beside that call.

Two examples. With an existing target, the current code posts a Runnable that calls onIsExist() and returns. The new code calls finish(callback, true, null) and returns, and the posted Runnable sees a null error and a true flag, so it calls onIsExist() once. If getPackageInfo throws with a null message, the current code calls onError("null"). The new code computes "null", passes it as the error, and the Runnable calls onError("null"). A successful copy still produces progress values and then onComplete().

StartActivity calls CopyObbToSDCard("save.obb", callback) and probably depends on exactly one ending arriving. A test should pin down that an existing target yields onIsExist alone, and that a missing asset yields exactly one onError with no onComplete. The test that compares getObbFile contents with the bundled asset should keep passing without changes.

@@ -86,12 +86,7 @@
                     // An existing target, whatever its size, ends the run with onIsExist alone and
                     // is left untouched.
                     if (target.exists()) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onIsExist();
-                            }
-                        });
+                        finish(callback, true, null);
                         return;
                     }
                     File temp = new File(target.getPath() + ".tmp");
@@ -129,24 +124,33 @@
                     if (!temp.renameTo(target)) {
                         throw new IOException("无法写入 " + target.getPath());
                     }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete();
-                        }
-                    });
-                } catch (final Exception e) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any failure lands here, including a missing package or asset;
-                            // String.valueOf turns a null message into the text null.
-                            callback.onError(String.valueOf(e.getMessage()));
-                        }
-                    });
+                    finish(callback, false, null);
+                } catch (Exception e) {
+                    // Any failure lands here, including a missing package or asset;
+                    // String.valueOf turns a null message into the text null.
+                    finish(callback, false, String.valueOf(e.getMessage()));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts the one ending of a run to the main thread: onError when error is non-null, otherwise
+     * onIsExist when existed is true, otherwise onComplete.
+     */
+    private void finish(final FileCopyCallback callback, final boolean existed, final String error) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else if (existed) {
+                    callback.onIsExist();
+                } else {
+                    callback.onComplete();
+                }
+            }
+        });
     }
 
     private void post(Runnable runnable) {
